The nearby Composers screen redraws its list on every discovery change, with no way to stop it. If a service turns up or drops out just as the user is about to tap an entry, the entries can shift and the wrong one gets picked. The screen should be able to ask for the list to stay as it is for a while and then let it go again. Discovery must keep running meanwhile, and ending the pause must show the newest state at once. A screen that never asks for this should see exactly what it sees today.

Today the view state is whatever `LiveDataReactiveStreams.fromPublisher(discoveries)` returns. Each set that comes out of `scan` and `SetCopier` goes straight to whoever observes it, and nothing between the pipeline and the observer can say "not now". The fragment observes `getViewState()` with its view lifecycle, so each new set reaches the screen as soon as it arrives. That is right for a passive list, but awkward for one that people tap.

The need is therefore a gate between the discovery pipeline and the published value. While the gate is closed, the newest set has to be remembered. When it opens, that set has to go out. Only the newest matters, because every emission is a complete set and not a delta, so keeping back one reference is enough and no queue is needed.

I could put the gate inside the Rx chain, for instance by combining the sets with a processor that carries the held flag. That means pairing values, filtering them and taking care not to emit the same set twice when the flag flips. Switching away from the chain and back would be worse: it subscribes to the discovery events again for every hold. A `MediatorLiveData` is simpler. Its source callback runs on the main thread, where the screen also asks for the hold, so the flag and the withheld set need no synchronisation.

The alternative of letting the fragment ignore updates by itself does not appeal to me. It would have to remember the skipped set, and that memory would go with the fragment. The view model is obtained from the activity, so it is the natural owner of both the hold and the set kept back.

The lazy construction has to survive. The mediator can be created as a plain field, because without a source it does nothing; the supplier attaches the discovery LiveData when it runs. Calling `holdViewState` before anybody reads `getViewState` only sets a boolean and does not start discovery. `getViewState` still returns `viewStateLazy.getValue()`, so callers keep the same type and the same instance on every call. The mediator also observes its source only while it has active observers itself, so the subscription keeps following the screen's lifecycle as it does now.

Take the events ADD a then ADD b, with a hold requested once {a} is on screen. Under the present lines the observer gets {}, {a}, {a, b}, and the last one lands under the user's finger. With the gate, the observer gets {} and {a}, then nothing while {a, b} sits in `withheldServices`, and `releaseViewState` delivers {a, b}. Without a hold the sequence stays {}, {a}, {a, b}, because `publishOrWithhold` passes each set directly to `setValue`.

A hold that starts before anything has been published needs a decision. If it blocked everything, the observer would receive nothing at all, not even the empty set that `scan` emits as its seed, and the screen could not tell "no services" from "not started". So I let the first set through and hold from there: with an early hold and the same two events, the observer gets {} and then {a, b} on release. The check is simply whether `publishedServices` already has a value.

Release has its own corners. If no set arrived during the hold, `withheldServices` is null and nothing is published, so the observer is not made to redraw an unchanged list. Releasing without a hold is harmless for the same reason, and holding twice is the same as holding once, since this is a flag and not a counter. Because `setValue` can call observers synchronously, and one of them might ask for a new hold, I clear the withheld reference before publishing. Otherwise a set kept back by that new hold could be wiped out by the old release.

The withheld set is safe to keep for any length of time, since `SetCopier` has already separated it from the set the reducer goes on changing. One thing does need care from the caller: a hold outlives the fragment, because the view model does. A screen that holds and is then torn down without releasing will find the list still frozen when it comes back. I state in the documentation that the hold lasts until the release, and I do not guess at an automatic end. Having the screen call the two methods at the right moments is a separate step, and nothing changes for users until that happens.

Tests should pin down the plain sequence without a hold, the single newest set after several changes during a hold, the first set passing through an early hold, and silence on a release with nothing withheld. A check that holding alone does not call `getDiscoveryEvents` would protect the lazy construction. Those tests probably need the usual rule that runs LiveData work synchronously, plus a replaced IO scheduler, so that `observeOn` does not make them racy.

@@ -3,12 +3,14 @@
  * injected connectivity LiveData unchanged. The discovery pipeline is only built when getViewState
  * is first read. Discovery events move to the IO scheduler and are folded by DiscoveryReducer into
  * one LinkedHashSet. SetCopier then turns each state into a separate set, so observers never hold
- * the set that the reducer keeps changing.
+ * the set that the reducer keeps changing. The screen can hold the list still for a while: the
+ * newest set is then kept back, and observers get it once the hold ends.
  */
 package com.raltalor.purple.android.app.purple.connect.composer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.raltalor.purple.android.app.purple.connect.composer.bonjour.ComposerDiscoveryManager;
@@ -35,6 +37,18 @@
      */
     private final Lazy<LiveData<Set<ResolvedServiceInfo>>> viewStateLazy;
 
+    /**
+     * What getViewState hands out. It has no source until the discovery pipeline is built.
+     */
+    private final MediatorLiveData<Set<ResolvedServiceInfo>> publishedServices = new MediatorLiveData<>();
+
+    private boolean held;
+
+    /**
+     * The newest set that arrived during the current hold, or null if none did.
+     */
+    private Set<ResolvedServiceInfo> withheldServices;
+
     static {
         new Companion();
     }
@@ -53,12 +67,46 @@
         viewStateLazy = LazyKt.lazy(new ViewStateSupplier());
     }
 
+    /**
+     * The discovered services. Changes are kept back between holdViewState and releaseViewState.
+     */
     public final LiveData<Set<ResolvedServiceInfo>> getViewState() {
         return viewStateLazy.getValue();
     }
 
     public final ConnectivityLiveData connectivity() {
         return connectivityLiveData;
+    }
+
+    /**
+     * Keeps the list as it stands until releaseViewState is called, for example while the user
+     * picks an entry. Discovery goes on meanwhile. If nothing has been published yet, the first
+     * set still goes out. Call on the main thread.
+     */
+    public final void holdViewState() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and publishes the newest set that arrived during it, if any. Call on the main
+     * thread.
+     */
+    public final void releaseViewState() {
+        held = false;
+        final Set<ResolvedServiceInfo> newest = withheldServices;
+        if (newest != null) {
+            // Cleared first: setValue may run observers at once, and one of them may hold again.
+            withheldServices = null;
+            publishedServices.setValue(newest);
+        }
+    }
+
+    private void publishOrWithhold(Set<ResolvedServiceInfo> services) {
+        if (held && publishedServices.getValue() != null) {
+            withheldServices = services;
+        } else {
+            publishedServices.setValue(services);
+        }
     }
 
     /**
@@ -79,8 +127,10 @@
                 .scan(new LinkedHashSet(), DiscoveryReducer.INSTANCE)
                 .map(SetCopier.INSTANCE);
             // scan emits its seed first, so observers start with an empty set. For example, events
-            // ADD a then ADD b give {}, {a}, {a, b}.
-            return LiveDataReactiveStreams.fromPublisher(discoveries);
+            // ADD a then ADD b give {}, {a}, {a, b}, unless a hold keeps later sets back.
+            final LiveData<Set<ResolvedServiceInfo>> services = LiveDataReactiveStreams.fromPublisher(discoveries);
+            publishedServices.addSource(services, ComposerConnectViewModel.this::publishOrWithhold);
+            return publishedServices;
         }
     }
 
